The exclusive calls for immediate mode and active state accept only one interactor. A tool made of several interactors on one view cannot be made exclusive, because a second call resets the interactor the first one chose. Callers should be able to choose a view and a group of its interactors: the whole group ends in the requested state and every other basic interactor is reset. An empty group resets them all. Empty slots and members belonging to another view are ignored, and a missing view or group changes nothing. Existing single-interactor calls must behave as they do today.

Both exclusive methods share one shape. They take a single BasicInteractor, ask it for its view, walk that view's interactor list, reset every BasicInteractor that is not the given one, and set the given one after the loop. The exception in each loop is a plain identity comparison against one reference, interactor != createInteractor in the immediate case and interactorTmp != interactor in the active case. That comparison is why only one interactor can survive the reset.

The limit shows as soon as a tool needs two interactors together. Take a view holding A, B and C, all BasicInteractors. Calling setExclusiveActive with A turns B and C off and A on. Calling it again with B turns A and C off and B on. The caller wanted A and B and ends with B alone, and reversing the order only changes which one is lost. Immediate mode behaves the same way: the second call puts the first interactor back in shortcut mode.

A caller could work around this by making one interactor exclusive and then calling setActive(true) on the others by hand. That works, but it moves half of the rule into each caller. This class exists to hold that rule, so the group belongs here. I want one call that states the whole choice, with the reset and the activation kept together.

I give each exclusive method a second form taking a View and a BasicInteractor array. Passing the view explicitly matters for two reasons. An empty array has no member to ask for a view, yet it has a natural meaning: nobody is chosen, so everyone is reset. Members might also sit on different views, and looking up the view from the first element would make the result depend on array order. The extra parameter also keeps the two forms apart by argument count, so no existing one-argument call can become ambiguous, even one passing a bare null.

An array suits the file better than a collection. The surrounding code casts each element out of an Enumeration, and a raw Vector of members would need the same casts and could carry anything. An array of BasicInteractor lets the compiler check the contents. Membership becomes a small private helper that compares by identity, which is exactly the test the loops make now, so an interactor that happens to define its own equality does not alter who is skipped.

The existing loops become the bodies of the group forms, and the single forms hand over their own view and a one-element array. This avoids two more copies of the same walk. With A as the only element, the helper answers true for A and false for B and C, so B and C are reset and A is set last, as today. A null interactor still returns before anything happens, and an interactor without a view passes null onward, where the null view check returns before any state is touched.

The annotation graphic manager and the graphical clash code both call setExclusiveActive with one interactor, so that signature and its outcome have to stay put. The one internal difference is that getView is asked again when the final state is set. That is probably a simple accessor returning the same view each time, but it is worth checking that no subclass does something unusual there.

For the group, members are switched on only if they are non-null and their getView is the given view. A null slot is skipped instead of failing halfway, after other interactors have already been reset. A member of another view is left alone, because turning it on without resetting its neighbours would break exclusivity over there. Repeating a member merely sets the same state twice. A null array returns at once, which keeps it distinct from an empty one: the first changes nothing, the second resets everything.

With the new form, the view holding A, B and C and the group A, B gives C inactive, then A active, then B active. With an empty group all three become inactive. The immediate form gives the matching result, with C in shortcut mode and A and B in immediate mode. Interactors that are not BasicInteractor stay untouched, since the instanceof check remains in front of the membership test.

A test should pin the two-member case for both modes, the empty group, a null group, a null slot and a member attached to a different view. It should also run the single form on the same view and confirm that only its argument ends active, and that an unattached interactor keeps its state. The class comment counts four methods and speaks of one given interactor, so it has to describe both ways of choosing, and the comments around the loops need to speak of the group.

@@ -1,10 +1,10 @@
 /*
- * Switches the mode or active flag of the interactors registered on a view. Each of the four
- * static methods walks the list returned by getInteractorList through an Enumeration and acts only
- * on BasicInteractor entries, leaving other Interactor types untouched. The two exclusive variants
- * find the view through the given interactor and reset every other BasicInteractor first. They
- * then set the given one last, so it ends in the requested state even though the loop skipped it.
- * A null view or interactor makes any method return without changing anything.
+ * Switches the mode or active flag of the interactors registered on a view. The public methods
+ * walk the list returned by getInteractorList through an Enumeration and act only
+ * on BasicInteractor entries, leaving other Interactor types untouched. The exclusive variants
+ * take one interactor, whose view they use, or a view and a group of interactors. They reset every
+ * other BasicInteractor first and set the chosen ones last, so these end in the requested state
+ * even though the loop skipped them. A null view, interactor or group changes nothing.
  */
 package com.lanvebex.catweb.catlet.view;
 
@@ -46,7 +46,17 @@
         if(createInteractor == null)
             return;
         // An interactor not attached to a view is left as it is, including its own mode.
-        View view = createInteractor.getView();
+        setExclusiveImmediateMode(createInteractor.getView(), new BasicInteractor[] {createInteractor});
+    }
+
+    /**
+     * Sets only a group of interactors of a view to Immediate Mode.
+     * Resets the other interactors to Shortcut Mode, or all of them if the group is empty.
+     */
+    public static void setExclusiveImmediateMode(View view, BasicInteractor[] interactors)
+    {
+        if(interactors == null)
+            return;
         if(view == null)
             return;
         List vectInteractor = view.getInteractorList();
@@ -54,14 +64,16 @@
         while(enumInteractor.hasMoreElements())
         {
             Interactor interactor = (Interactor) enumInteractor.nextElement();
-            // The comparison is by identity, so the target is skipped here and switched to
+            // The comparison is by identity, so the group is skipped here and switched to
             // immediate mode only after the loop.
             if(interactor instanceof BasicInteractor)
-                if(interactor != createInteractor)
+                if(!isInGroup(interactor, interactors))
                     ((BasicInteractor) interactor).setShortcutMode();
         }
-        // Activate the given interactor in immediate mode.
-        createInteractor.setImmediateMode();
+        // Activate the group in immediate mode, ignoring null entries and members of other views.
+        for(int i = 0; i < interactors.length; i++)
+            if(interactors[i] != null && interactors[i].getView() == view)
+                interactors[i].setImmediateMode();
     }
 
     /**
@@ -72,7 +84,17 @@
     {
         if(interactor == null)
             return;
-        View view = interactor.getView();
+        setExclusiveActive(interactor.getView(), new BasicInteractor[] {interactor});
+    }
+
+    /**
+     * Sets only a group of interactors of a view to Active Mode.
+     * Resets the other interactors to InActive Mode, or all of them if the group is empty.
+     */
+    public static void setExclusiveActive(View view, BasicInteractor[] interactors)
+    {
+        if(interactors == null)
+            return;
         if(view == null)
             return;
         List vectInteractor = view.getInteractorList();
@@ -81,12 +103,14 @@
         {
             Interactor interactorTmp = (Interactor) enumInteractor.nextElement();
             if(interactorTmp instanceof BasicInteractor)
-                if(interactorTmp != interactor)
+                if(!isInGroup(interactorTmp, interactors))
                     ((BasicInteractor) interactorTmp).setActive(false);
         }
-        // Done after the loop so that the target is active and every other BasicInteractor on its
-        // view is inactive.
-        interactor.setActive(true);
+        // Done after the loop so that the group is active and every other BasicInteractor on the
+        // view is inactive. Null entries and members of other views are ignored.
+        for(int i = 0; i < interactors.length; i++)
+            if(interactors[i] != null && interactors[i].getView() == view)
+                interactors[i].setActive(true);
     }
 
     /**
@@ -105,4 +129,15 @@
                 ((BasicInteractor) interactor).setActive(true);
         }
     }
+
+    /**
+     * Tells whether an interactor is a member of a group, compared by identity
+     */
+    private static boolean isInGroup(Interactor interactor, BasicInteractor[] group)
+    {
+        for(int i = 0; i < group.length; i++)
+            if(group[i] == interactor)
+                return true;
+        return false;
+    }
 }
